The expired-user screen judges server replies twice, once when loading the list and once when clearing it. The copies have already drifted: a refused load is written to the debug log, while a refused clear is not, and the clear dismisses its progress dialog twice. Both requests should recognise and report a refusal identically, log line included, so the rule cannot diverge further. What the user sees must stay the same.

Both success callbacks here start from the same question: did the server accept the request? Each builds an `ApiResponse` from the raw string, compares its code with "HH0000" ignoring case, and falls back to `showDialog(parser.getMessage())` for anything else. The list callback also writes the message through `LogUtils.d` before showing it. The clear callback has no such line, and its else branch calls `dismissProgressDialog()` again although the same call already runs at the top of `onSucc`.

I want the check and the refusal handling in one private method, `checkAccepted`, that takes the raw response, returns true for an accepted reply, and otherwise logs the message, shows it and returns false. Each callback then keeps only what is its own: refilling the list in one, and the success dialog with its dismiss listener in the other. A shared base callback would go further, but the two callbacks end their waiting state differently, one through `onRefreshComplete` and one through `dismissProgressDialog`, so it would need hooks for that and be heavier than the repetition it removes. A helper that only compares the code would leave the refusal branch duplicated, and that is the part that has drifted.

Take a reply to the clear request with code "HH0001" and message "Lock busy". Today the progress dialog is dismissed, the comparison fails, the dialog is dismissed a second time, and "Lock busy" is shown with nothing logged. With the helper, the dialog is dismissed once, the message goes to the debug log, and "Lock busy" is shown. The same reply to the list request gives the same log line and dialog as now. A reply with code "hh0000" is accepted by both before and after, because the comparison still ignores case. A null code still counts as a refusal, since `equalsIgnoreCase` returns false for null.

The one observable difference is therefore the extra debug line when a clear is refused. I think that is right, because a refused clear is at least as worth tracing as a refused load. Dropping the second dismissal should be harmless: the first one runs unconditionally before the response is even parsed, so the repeat is probably a no-op, though that rests on how the base activity implements it. The order also matters, so both callbacks must still stop their indicator before calling the helper; otherwise a message could appear while the progress dialog is still up.

The null checks on the parsed bean stay inside the accepted branch, so an accepted reply without data still leaves the rows alone. A test should pin down that a refused reply to either request shows the server's message, that a refused clear neither sets `isRefreshOutData` nor finishes the screen, and that a lower-case success code is accepted in both places.

@@ -152,10 +152,7 @@
             @Override
             public void onSucc(String response) {
                 mListView.onRefreshComplete();
-                ApiResponse parser = new ApiResponse(response);
-                // Only a code equal to "HH0000", ignoring case, updates the list; any other code
-                // shows the server's message in a dialog.
-                if ("HH0000".equalsIgnoreCase(parser.getCode())) {
+                if (checkAccepted(response)) {
                     AuthMemberBean bean = JSON.parseObject(response, AuthMemberBean.class);
                     // A missing body or null data leaves the previous rows on screen.
                     if (bean != null && bean.getData() != null) {
@@ -164,9 +161,6 @@
                         mAdapter.resetNodeList(mAuthList);
                         mAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    LogUtils.d("GLF error msg = " + parser.getMessage());
-                    showDialog(parser.getMessage());
                 }
             }
 
@@ -190,14 +184,28 @@
         ApiClient.request(url, params, mDistributeCallback);
     }
 
+    /**
+     * Returns true only for a code equal to "HH0000", ignoring case. For any other code it logs
+     * the server's message, shows it in a dialog and returns false. Callers stop their own
+     * progress indicator first.
+     */
+    private boolean checkAccepted(String response) {
+        ApiResponse parser = new ApiResponse(response);
+        if ("HH0000".equalsIgnoreCase(parser.getCode())) {
+            return true;
+        }
+        LogUtils.d("GLF error msg = " + parser.getMessage());
+        showDialog(parser.getMessage());
+        return false;
+    }
+
     private ResponseCallback mDistributeCallback = new ResponseCallback() {
 
         @Override
         public void onSucc(String str) {
             dismissProgressDialog();
 
-            ApiResponse parser = new ApiResponse(str);
-            if ("HH0000".equalsIgnoreCase(parser.getCode())) {
+            if (checkAccepted(str)) {
                 // The refresh flag is set inside the dismiss listener, right before finish, so it
                 // is raised only after the user closes the success dialog.
                 showDialog(getString(R.string.clear_expired_user_success)).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -207,9 +215,6 @@
                         finish();
                     }
                 });
-            } else {
-                dismissProgressDialog();
-                showDialog(parser.getMessage());
             }
         }
 
